The start example never finishes the app's life. Every intent to a service class goes to one instance forever, even after that service has stopped itself, when Android would have destroyed it and created a fresh one for the next intent. The start id passed is the number of distinct service classes so far rather than a count of that instance's starts. At the end, the activity and the services are left alive. The example should follow Android here: stopped services are replaced and start ids count per instance. It should then end with a shutdown step that prints what remains afterwards.

The example plays Android's part for each service through `start`. It reads the component class, looks it up in `running` and builds and creates a controller only the first time, through `computeIfAbsent`. It then calls `startCommand(0, running.size())`. The comment above that call already admits that the start id is the number of distinct services so far, not a count of calls. Nothing ever leaves `running`. Whatever a service does with `stopSelf`, the next intent for its class reaches the same object.

This matters for this app because of how `deliver` works. It reads the private `mServiceLooper` field and idles it. That field name suggests the playlist manager is an IntentService-style worker. Such a worker probably calls `stopSelf(startId)` after each intent it handles, and on a device that makes the service destroyed once its latest start is done. Here the SAVE, LOAD and EXPAND intents all land on the same instance, and that instance has in effect already finished. The example therefore shows behaviour that a phone would not show, for example any instance state that carries over from SAVE into LOAD.

The start ids are off for the same reason. With the present lines, SAVE, LOAD and EXPAND all get start id 1, because `running.size()` is 1 once the playlist manager exists. DOWNLOAD gets 2. The three SoundboardService intents all get the same id, which is 3 unless the download step created another service class first. A service that compares ids in `stopSelf(startId)` or `stopSelfResult` sees three starts with one id. On Android the ids would be 1, 2 and 3 for a service that keeps running.

The end of `start()` is the third gap. The activity is paused and stopped but never destroyed. The services are never destroyed either, so any broadcasts or notification changes made in `onDestroy` are never printed. The tour stops in the middle of the app's life.

I want the services to follow Android's rule, the start ids to count per instance from 1, and a final shutdown section. In that section the activity and every service still created are destroyed, and the broadcasts and notifications left afterwards are printed.

The first question is when to destroy a service that stopped itself. The obvious place is the end of `deliver`, straight after its work has run. That would break two steps that read the instance after its work. The cache step calls `cache.getStatus(uri)` and `cache.getFilePath(uri)` after `runStartedServices`, which may deliver to AudioCacheService itself. The SoundboardService loop reads `player.playbackState` after idling the main looper, and ActionStop is exactly the intent that probably stops it. Destroying at once would make those prints show a torn-down object. So I destroy lazily: when `start` receives an intent for a class whose running instance has stopped itself, it destroys that controller. It then drops it from `running`, resets its start count, prints a line saying so, and lets `computeIfAbsent` create a fresh one. The intent reaches a new instance, as on Android, and every existing read still sees the instance it was given.

To know whether an instance stopped itself I use Robolectric's `ShadowService.isStoppedBySelf()` through `shadowOf`, which the file already uses for loopers and the application. I expect the shadow to record any `stopSelf` call without comparing ids. On a device, `stopSelf(id)` with an older id is ignored while a newer start is pending. In `deliver` that case cannot arise, because the service looper is idled until empty, so the last stop refers to the latest start. In the cache step the DOWNLOAD start is not idled on its own, so the service's worker has probably not run yet when the next intent arrives. I accept that edge case rather than depend on shadow accessors whose presence I would still have to check.

For the ids, a second map `startIds` counts the starts per class, and `startIds.merge(type, 1, Integer::sum)` yields 1, 2, 3 and so on for that class. Removing the entry when the instance is replaced makes the new instance start again at 1. With the new lines, SoundboardService gets ids 1, 2 and 3 for URL, PAUSE and STOP if it does not stop itself in between. Say the playlist manager stops itself after SAVE. Then LOAD prints that the old instance was destroyed, reaches a new instance with start id 1, and EXPAND does the same. The ids no longer depend on how many other service classes exist.

`deliver` also gets a visible trace. After printing the broadcasts, it prints that the service stopped itself when the shadow says so. The reader then sees why the next intent to that class is given to a new instance. Its one-line doc comment is corrected to say this. The comment on `start` is reworded so it no longer claims that an instance is created only the first time its class is seen.

For the shutdown, `running` becomes a `LinkedHashMap`, so that its iteration order is creation order. A replaced service is removed and inserted again, which moves it to the end. That is still the order of the instances that are alive. The section destroys `screen` first, then walks `running`. For each service it reads `isStoppedBySelf` before calling `destroy`, since the flag is wanted as it stood before `onDestroy`. It prints the class, how many starts that instance had, and whether it had stopped itself. Then both maps are cleared, the main looper is idled so that anything `onDestroy` posted runs, the new broadcasts are printed through `printBroadcasts`, and the remaining notifications are listed through `notifications()`. A SoundboardService that cleans up properly should leave an empty list there.

The file's header comment states the old rule, that every later intent to a class reaches the same instance. It gets rewritten to describe replacement after a self-stop, per-instance start ids and the shutdown step. The javadoc on `running` mentions creation order, since the shutdown now relies on it. A new `java.util.LinkedHashMap` import joins the existing `HashMap` one, which `startIds` still uses.

Nothing the example already prints goes away. The launcher, playlist, cache and soundboard lines keep their text and their order. Only new lines appear: "stopped itself" notes, replacement notes and the shutdown block. The local variable `service` in the shutdown loop does not clash with anything in `start()`, whose other locals include `launch`, `screen`, `expanded`, `cache`, `player` and the loop's `intent`.

A run of this example should settle a few points. The playlist manager should be reported as stopping itself after each delivered intent if it really is IntentService-like. The following intent should then land on a new instance with start id 1, and EXPAND should still leave a playlist whose first track prints. The SoundboardService states after URL and PAUSE should be the same as before. In the shutdown block every class that was started should be listed exactly once, the counts should match the intents its last instance received, and the final notification list should show what survives `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Walks the app through the launcher activity, Audio63964_PlaylistManager, AudioCacheService and
- * SoundboardService in turn, printing what each returns. start keeps one created controller per
- * service class in running, so every later intent to that class reaches the same instance. deliver
+ * SoundboardService in turn, printing what each returns, and then shuts the app down. start keeps
+ * one created controller per service class in running, so later intents to that class reach the
+ * same instance until it stops itself; the next intent then destroys that instance and creates a
+ * fresh one, as Android would, and each instance numbers its starts from 1. deliver
  * then idles that service's own looper and the main looper, so that the work and the broadcasts
  * happen before anything is printed. broadcastsSeen counts how many broadcasts are already
  * printed, so each print lists only the new ones. The download step fetches from a local HTTP
- * server on a free port, and the server stops even if that step throws.
+ * server on a free port, and the server stops even if that step throws. The shutdown step
+ * destroys the activity and then every service still created, in the order they were created.
  */
 package com.Ha.Qur;
 
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,9 +56,15 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
 	 * One created controller per service class, which is where start looks up the instance to send
-	 * each intent to.
-	 */
-	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	 * each intent to. The map keeps creation order, which is the order the shutdown step destroys
+	 * the services in.
+	 */
+	private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/**
+	 * How many starts each created service instance has had, which is the start id its latest
+	 * start was given.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	/**
 	 * How many of the application's broadcast intents have already been printed.
 	 */
@@ -141,20 +151,59 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(intent.getAction() + ": state " + player.playbackState + ", notifications " + notifications());
 		}
-	}
-
-	/** Android's part: the running instance of the intent's service, created at first, gets the intent. */
+
+		System.out.println("== Shutdown");
+		// The activity, already paused and stopped, is destroyed first. Every service still created
+		// is destroyed next, in the order the services were created, whether or not it stopped
+		// itself.
+		screen.destroy();
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+			Service service = entry.getValue().get();
+			// Whether it stopped itself is read before onDestroy runs.
+			boolean stoppedBySelf = shadowOf(service).isStoppedBySelf();
+			entry.getValue().destroy();
+			System.out.println(entry.getKey().getSimpleName() + ": destroyed after " + startIds.get(entry.getKey()) + " starts, "
+					+ (stoppedBySelf ? "having stopped itself" : "still running until now"));
+		}
+		running.clear();
+		startIds.clear();
+		// Idling the main looper lets whatever onDestroy posted run, so the broadcasts and the
+		// notifications printed next are those left once everything is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		printBroadcasts();
+		System.out.println("notifications " + notifications());
+	}
+
+	/**
+	 * Android's part: the running instance of the intent's service gets the intent. The instance is
+	 * created at first, and created again when the one before it has stopped itself.
+	 */
 	private ServiceController<? extends Service> start(Intent intent) throws ClassNotFoundException {
 		// The intent must name its component, since the class to run is read from it.
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		// The service is built and created only the first time its class is seen.
+		ServiceController<? extends Service> previous = running.get(type);
+		// On Android a service that stopped itself is destroyed, and the next intent reaches a new
+		// instance. Here that happens when the next intent comes: the old instance is destroyed,
+		// dropped with its start count, and a fresh one is created below.
+		if (previous != null && shadowOf(previous.get()).isStoppedBySelf()) {
+			previous.destroy();
+			running.remove(type);
+			startIds.remove(type);
+			System.out.println("  " + type.getSimpleName() + " destroyed, a new instance takes the intent");
+		}
+		// The service is built and created the first time its class is seen, and again after the
+		// one before it was destroyed.
 		ServiceController<? extends Service> service = running.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
-		// The start id is the number of distinct services so far, not a count of calls. For
-		// example, the third service class gets 3 on every intent it receives.
-		return service.withIntent(intent).startCommand(0, running.size());
-	}
-
-	/** Starts the service, lets its worker thread handle the intent, then delivers the broadcasts. */
+		// The start id counts the starts of this instance from 1, as Android numbers them. For
+		// example, an instance that keeps running gets 1, 2 and 3 on its first three intents.
+		int startId = startIds.merge(type, 1, Integer::sum);
+		return service.withIntent(intent).startCommand(0, startId);
+	}
+
+	/**
+	 * Starts the service, lets its worker thread handle the intent, then prints the broadcasts and
+	 * whether the service stopped itself.
+	 */
 	private void deliver(Intent intent) throws ClassNotFoundException {
 		Service service = start(intent).get();
 		// The private mServiceLooper field is read by reflection and idled, which runs the
@@ -164,6 +213,11 @@
 		// broadcasts are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		printBroadcasts();
+		// A service that stopped itself is only marked so here; start destroys it when the next
+		// intent for its class comes.
+		if (shadowOf(service).isStoppedBySelf()) {
+			System.out.println("  " + service.getClass().getSimpleName() + " stopped itself");
+		}
 	}
 
 	/** Hands each service that another one started the intent it was sent. */
